The charging ripple always spaces its rings at half the distance between the core and the view's edge, so only about two rings are on screen at once. Screens that want a denser or sparser ripple have no way to change that. Callers should be able to choose how many rings share that distance. Leaving it unset should keep today's look.

Today onDraw advances every ring by diffuseSpeed each frame until it reaches the span, outerRadius - coreRadius. It then starts a fresh ring when the newest ring has reached half that span. The divisor 2 is hard-coded in that check. That fixes the spacing between rings and caps the ripple at about two visible rings. Color, width, speed, core radius and core image can all be changed through setters. Ring density cannot, even though it is the most visible property of the effect after color.

I want a public int ringCount that defaults to 2, and a setter for it. The spawn check will divide the span by ringCount instead of 2. With the default, the check is exactly the same expression as now, so the existing charging screen is unchanged. The screen only uses the view through data binding. I am not adding a styleable attribute, because the DiffuseView attribute set lives outside this class. Another option would be to let callers set the spacing in pixels. A count matches what people mean by "more rings", and it scales with the view's size. onDraw already recomputes outerRadius on every frame for that same reason.

The main edge case is a count below one. Zero would divide the span by zero. The result would be infinity, or NaN when the span is zero, and no new ring would ever spawn. The setter therefore clamps values below 1 up to 1. The add-before-remove ordering then needs another look. With ringCount 1, a ring is added when the newest ring reaches the full span. That is the same frame in which the oldest ring, possibly the same ring, reaches the span and is dropped. The freshly added ring is still at the end, so the lists are never left empty. For larger counts the newest ring has passed span / ringCount before the oldest reaches the span, so the invariant still holds. The comment explaining this, and the class header that says "half the span", have to be corrected to describe the share. The setter does not call invalidate, to match the other setters. The new value takes effect on the next frame while the view is animating.

Take an example with outerRadius 100 and coreRadius 60, which gives a span of 40. At speed 0.8 the current code starts a ring once the newest is at 20 or more. That happens about every 25 frames, and roughly two rings travel at once. With ringCount 4 the threshold becomes 10. A ring starts about every 13 frames, and about four rings are visible. With ringCount 1 a single ring crosses the whole span before the next one appears.

A test should confirm that the default spawn threshold equals half the span. It should also check that setRingCount(0) leaves ringCount at 1. Finally, driving onDraw on a sized view with ringCount 4 should leave about four entries in radii, with alphas kept the same length.

@@ -2,7 +2,8 @@
  * Draws a ripple effect: rings expand from the edge of a filled core circle toward the view's edge
  * while fading, over a faint full-size disc, with an optional bitmap in the middle. alphas and
  * radii are parallel lists with one entry per ring. onDraw both draws and advances them each
- * frame, adding a ring when the newest one passes half the span and dropping the oldest at the
+ * frame, adding a ring when the newest one passes a 1/ringCount share of the span (half by
+ * default) and dropping the oldest at the
  * edge. startAnimation and stopAnimation switch whether onDraw keeps requesting frames.
  */
 package com.pelrolia.ev.ui.pelvivan.view;
@@ -39,6 +40,13 @@
     public Bitmap coreImage;//核心图标
 
     public boolean animating = true;//是否播放动画
+
+    /**
+     * How many rings share the span from the core edge to the view edge. A new ring starts when
+     * the newest one has covered span / ringCount, so larger values give denser ripples. Never
+     * below 1.
+     */
+    public int ringCount = 2;//扩散圈数量
 
     /**
      * Kept the same length as radii, index by index, and never empty, because onDraw reads both
@@ -139,8 +147,8 @@
             }
         }
         // Adding before removing keeps at least one ring: by the time the oldest ring reaches the
-        // span, the newest has passed half of it.
-        if (radii.get(radii.size() - 1) >= (outerRadius - coreRadius) / 2) {
+        // span, the newest has passed 1/ringCount of it (with ringCount 1 both happen together).
+        if (radii.get(radii.size() - 1) >= (outerRadius - coreRadius) / ringCount) {
             alphas.add(255);
             radii.add(0f);
         }
@@ -214,4 +222,12 @@
     public void setDiffuseWidth(int diffuseWidth) {
         this.diffuseWidth = diffuseWidth;
     }
+
+    /**
+     * 设置扩散圈数量,小于1时按1处理
+     * @param ringCount
+     */
+    public void setRingCount(int ringCount) {
+        this.ringCount = Math.max(1, ringCount);
+    }
 }
